The loading bar a level load reports does not match the work being done. It jumps to 95% after reading the first map grid, is written as 100% twice before a single entity is placed, and then shows "done" for the whole pass over the 100 by 100 grid. Model loading moves in uneven steps too. I want progress spread over the real stages: models one at a time, the two grids, entities row by row. It should reach 100% only when the level is truly ready, so a loading screen never looks finished or stuck.

Right now loadLevel writes GameScreen.instance.loadProgress at fixed points, and each write repeats the expression loadTotal * N / 100. It writes 10 at the start and 20 after clearing. loadModels then takes it from 30 to 85 in irregular steps: some single models get 5 points, the two parking rectangles share 10, and parkingArrowModel and the two arrow sign models share the first 10. After that loadLevel writes 95 as soon as the .dat grid is read. It writes 100 after the .ang grid and writes 100 again right after computing cellWidth and cellDepth. Only then does the double loop over the grid start and build the entities.

So the one stage that scales with level content, placing entities, runs while the progress value already equals loadTotal. Whatever shows the value, probably a loading screen that polls it, reports full for that whole pass. If anything treats a full value as the level being ready, it is also told so too early. The 95% jump after a single file read is just as misleading, and the second 100 write does nothing.

What I want is a clear split of the range. Clearing stays at 10 and moves to 20 when model loading begins. The twelve models spread evenly from 20 to 70. The code grid brings it to 75 and the angle grid to 80. The placement loop moves from 80 to 99 one row at a time. The final 100 comes only after the level settings are fetched, the parking counters set and PlayerCar.startSoundTimer started. The stage bounds become private constants so the stages can be read in one place and adjusted together.

The repeated expression becomes one private setProgress(int percent) helper that keeps the multiply-before-divide order. The existing comment explains why that order matters when loadTotal is an integer: a total of 50 gives 5 at 10%, while dividing first would give 0. That comment moves onto the helper, where it still holds. Every progress write in the file goes through the helper, so the same rounding applies everywhere.

For the models I see two options. One is to keep the twelve hand-written constructor calls and recompute the percentages between them. That leaves the uneven spacing to be redone by hand whenever a model is added. The other is a small private loadModel(folder, scaleX, scaleY, scaleZ) helper. It builds the SpriteModel exactly as today, with the folder path, three nulls, MatrixHelper.vector3 of the scale, a null and two falses, then counts the model and reports 20 + 50 * loaded / 12. I take the helper. Each field assignment becomes one line with the same path and scale as now, in the same order, and the spacing follows from the count. loadModels resets the counter at its start, so a second level load starts from 20 again and does not overshoot.

The count of twelve must match the models actually loaded: parking_arrow, arrow_sign_hud, arrow_sign, cone, lever_pole, lever_handle, parking_board, parking_rectangle, parking_rectangle_green, roadblock, roadblock2 and tyres. With that count the first model reports 20 + 50 * 1 / 12, which is 24. The sixth reports 20 + 300 / 12, which is 45. The twelfth reports exactly 70. If someone later adds a model without raising the count, the last steps would pass MODELS_END. The constant sits next to the counter with a comment saying what it counts, which makes that mistake less likely.

For placement, I update progress once per finished row, after the inner loop over j and inside the loop over i. Per cell would mean 10,000 writes for little benefit. Per row gives 100 evenly spaced points, and with integer percent they still land about every five rows. The value is 80 + 19 * (i + 1) / 100. After row 0 that is 80, after row 5 it is 81, after row 49 it is 89, and after row 99 it is 99. The loop body, the switch over codes and the shared bollard offset stay exactly as they are. The only new statement sits after the inner loop, so the order in which entities are added to EntityManager.entities, and the bollard offsets, do not change.

Take the default case of loadTotal at 100 and a normal map. Today the value runs 10, 20, 30 through 85, then 95, 100, 100, and stays at 100 for the whole placement loop and the settings lookup. With the new lines it runs 10, 20, then 24, 28 and so on up to 70 across the models, then 75, 80, then 80 through 99 across the rows, and 100 only after the sound timer starts. With loadTotal of 50 and integer arithmetic, the first model gives 50 * 24 / 100, which is 12. Row 99 gives 49 and the end gives 50. The multiply-first rule is kept in every one of these.

If codes comes back null, the loop never runs and progress stays at 80 until the final write sets 100. That is still honest, since nothing is placed. I leave the handling of a missing angles grid alone, because it does not touch progress.

Moving the 100% write to the very end changes when a reader of loadProgress sees a full value. Nothing else in the program reads loadProgress through this class; callers only use loadLevel, levelNumber, trackedBodies and the model fields. Those keep their names, their public static form, and the values they receive during loadLevel. Whatever polls the value still has to be checked. If it waits for loadProgress to equal loadTotal, it will now wait until the counters and timer are set, which is what it ought to wait for.

clearModels and clearState do not report progress and stay untouched. parkingArrowModel is still created first and, as before, is not among the fields clearModels resets.

Two comments become false with this work and need rewriting. The class header says progress is written "at fixed steps"; it should describe the stages and say the full value arrives last. The loadModels javadoc says progress moves from 30% to 85%; it should say the model range is covered one step per model. The comment on the first progress write moves to the helper, as noted above.

A test should fix the sequence of values written for a known loadTotal. It should check that the values never decrease, that the value stays below loadTotal while any entity is still being constructed (for example by recording loadProgress from inside an entity constructor), and that it equals loadTotal after loadLevel returns. A second call of loadLevel should again pass through 20 to 70 during model loading rather than carrying on from the first call's count.

@@ -3,7 +3,9 @@
  * then reads two 100 by 100 byte grids for the current levelNumber and turns each cell's object
  * code into entities placed on the ground plane. Entity constructors read the static model fields,
  * so the models are available only between loadModels and the final clearModels call. Progress is
- * written into GameScreen.instance.loadProgress as a share of loadTotal at fixed steps. At the end
+ * written into GameScreen.instance.loadProgress as a share of loadTotal: model loading moves it from
+ * 20% to 70% one model at a time, reading the two grids takes it to 80%, placing entities advances
+ * it row by row up to 99%, and it reaches 100% only after everything else is done. At the end
  * it fetches the level settings, sets the parking spot counters and starts the player car's
  * start-sound timer.
  */
@@ -48,16 +50,30 @@
 	 */
 	public static int levelNumber = 1;
 	
+	/**
+	 * Shares of loadTotal, in percent, that mark the loading stages. Models fill MODELS_START to
+	 * MODELS_END, the two grids fill up to PLACEMENT_START, and placing entities fills up to
+	 * PLACEMENT_END, one step per grid row.
+	 */
+	private static final int MODELS_START = 20;
+	private static final int MODELS_END = 70;
+	private static final int CODES_READ = 75;
+	private static final int PLACEMENT_START = 80;
+	private static final int PLACEMENT_END = 99;
+	/**
+	 * Number of models loadModels creates, and how many of them are done in the current call.
+	 */
+	private static final int MODEL_COUNT = 12;
+	private static int modelsLoaded;
+	
 	public static void loadLevel() {
-			// Multiplying before dividing keeps the share when loadTotal is an integer. For
-			// example, a total of 50 gives 5 here, while 50 / 100 * 10 would give 0.
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 10 / 100;
+			setProgress(10);
 		
 			// Old entities and inputs are cleared before any models or entities of the new level
 			// are created.
 			clearState();
 			clearModels();
-				GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 20 / 100;
+			setProgress(MODELS_START);
 			loadModels();
 
 		String path = "/maps/map" + levelNumber;
@@ -65,17 +81,13 @@
 			// Both grids are read at 100 by 100 to match the loop bounds. The row index i becomes
 			// z and the column index j becomes x.
 			byte[][] codes = AssetLoader.loadByteGrid(path + ".dat", 100, 100);
-				GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 95 / 100;
+			setProgress(CODES_READ);
 			byte[][] angles = AssetLoader.loadByteGrid(path + ".ang", 100, 100);
-			
-			
-				GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 100 / 100;
+			setProgress(PLACEMENT_START);
 			
 			// A ground 200 units wide gives cells 2 units wide.
 			float cellWidth = GameScreen.instance.groundModel.size[0] / 100;
 			float cellDepth = GameScreen.instance.groundModel.size[2] / 100;
-			
-				GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 100 / 100;
 			
 			if (codes != null) {
 				// Shared by every bollard in this load. Each bollard placed shifts the next one by
@@ -149,6 +161,9 @@
 
 						}
 					}
+					// Each finished row moves progress one step from PLACEMENT_START towards
+					// PLACEMENT_END. Row 0 gives 80 and row 99 gives 99.
+					setProgress(PLACEMENT_START + (PLACEMENT_END - PLACEMENT_START) * (i + 1) / 100);
 				}
 			}
 			
@@ -161,6 +176,8 @@
 		maxParkingSpots = levelData.value;
 		savedParkingSpots = maxParkingSpots;
 		PlayerCar.startSoundTimer.start();
+		// Full progress is written only once the level is ready to play.
+		setProgress(100);
 	}
 	
 	public static void clearModels() {
@@ -178,31 +195,23 @@
 	}
 	
 	/**
-	 * Each model is a folder path plus an x, y, z scale. Progress advances from 30% to 85% as they
-	 * load.
+	 * Each model is a folder path plus an x, y, z scale. Progress advances from MODELS_START to
+	 * MODELS_END, one even step per model, as they load.
 	 */
 	public static void loadModels() {
-		parkingArrowModel = new SpriteModel("/models/parking_arrow/", null, null, null, MatrixHelper.vector3(0.3F, 0.3F, 0.3F), null, false, false);
-		arrowSignHudModel = new SpriteModel("/models/arrow_sign_hud/", null, null, null, MatrixHelper.vector3(0.3F, 0.3F, 0.3F), null, false, false);
-		arrowSignModel = new SpriteModel("/models/arrow_sign/", null, null, null, MatrixHelper.vector3(0.3F, 0.3F, 0.3F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 30 / 100;
-		coneModel = new SpriteModel("/models/cone/", null, null, null, MatrixHelper.vector3(0.2F, 0.2F, 0.2F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 35 / 100;
-		leverPoleModel = new SpriteModel("/models/lever_pole/", null, null, null, MatrixHelper.vector3(0.2F, 0.2F, 0.2F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 40 / 100;
-		leverHandleModel = new SpriteModel("/models/lever_handle/", null, null, null, MatrixHelper.vector3(0.7F, 0.4F, 0.4F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 45 / 100;
-		parkingBoardModel = new SpriteModel("/models/parking_board/", null, null, null, MatrixHelper.vector3(0.6F, 0.6F, 0.6F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 50 / 100;
-		parkingRectangleModel = new SpriteModel("/models/parking_rectangle/", null, null, null, MatrixHelper.vector3(1.3F, 1F, 1.3F), null, false, false);
-		parkingRectangleGreenModel = new SpriteModel("/models/parking_rectangle_green/", null, null, null, MatrixHelper.vector3(1.3F, 1F, 1.3F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 60 / 100;
-		roadblockModel = new SpriteModel("/models/roadblock/", null, null, null, MatrixHelper.vector3(0.4F, 0.4F, 0.65F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 70 / 100;
-		roadblock2Model = new SpriteModel("/models/roadblock2/", null, null, null, MatrixHelper.vector3(0.4F, 0.4F, 0.4F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 80 / 100;
-		tyresModel = new SpriteModel("/models/tyres/", null, null, null, MatrixHelper.vector3(0.4F, 0.4F, 0.4F), null, false, false);
-			GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * 85 / 100;
+		modelsLoaded = 0;
+		parkingArrowModel = loadModel("/models/parking_arrow/", 0.3F, 0.3F, 0.3F);
+		arrowSignHudModel = loadModel("/models/arrow_sign_hud/", 0.3F, 0.3F, 0.3F);
+		arrowSignModel = loadModel("/models/arrow_sign/", 0.3F, 0.3F, 0.3F);
+		coneModel = loadModel("/models/cone/", 0.2F, 0.2F, 0.2F);
+		leverPoleModel = loadModel("/models/lever_pole/", 0.2F, 0.2F, 0.2F);
+		leverHandleModel = loadModel("/models/lever_handle/", 0.7F, 0.4F, 0.4F);
+		parkingBoardModel = loadModel("/models/parking_board/", 0.6F, 0.6F, 0.6F);
+		parkingRectangleModel = loadModel("/models/parking_rectangle/", 1.3F, 1F, 1.3F);
+		parkingRectangleGreenModel = loadModel("/models/parking_rectangle_green/", 1.3F, 1F, 1.3F);
+		roadblockModel = loadModel("/models/roadblock/", 0.4F, 0.4F, 0.65F);
+		roadblock2Model = loadModel("/models/roadblock2/", 0.4F, 0.4F, 0.4F);
+		tyresModel = loadModel("/models/tyres/", 0.4F, 0.4F, 0.4F);
 	}
 
 	/**
@@ -226,4 +235,24 @@
 		GameScreen.hud.steerAngle = 0;
 	}
 	
+	/**
+	 * Creates one shared prop model from its folder path and x, y, z scale, then moves progress
+	 * one model further between MODELS_START and MODELS_END.
+	 */
+	private static SpriteModel loadModel(String folder, float scaleX, float scaleY, float scaleZ) {
+		SpriteModel model = new SpriteModel(folder, null, null, null, MatrixHelper.vector3(scaleX, scaleY, scaleZ), null, false, false);
+		modelsLoaded++;
+		setProgress(MODELS_START + (MODELS_END - MODELS_START) * modelsLoaded / MODEL_COUNT);
+		return model;
+	}
+	
+	/**
+	 * Writes percent as a share of loadTotal into loadProgress. Multiplying before dividing keeps
+	 * the share when loadTotal is an integer. For example, a total of 50 gives 5 at 10%, while
+	 * 50 / 100 * 10 would give 0.
+	 */
+	private static void setProgress(int percent) {
+		GameScreen.instance.loadProgress = GameScreen.instance.loadTotal * percent / 100;
+	}
+	
 }
